The label picker on the feedback screen lays out its rows wrongly. The first row reserves one spacing that no item uses, so an item that would fit there moves to the next row, while later rows are measured correctly. The rows are also built only once, for the first width the view gets. If the view is later resized, the labels overflow or leave gaps. A rebuild must not leave old item views behind, and it must keep the item the user sees as selected. New data should start with nothing selected.

Today `initView` keeps a running `row_w` for the current row and wraps when `row_w > srcW`. For every item it first adds `itemW + margin`. It then handles three cases. The first item ever starts the first row and keeps that sum. An item that goes over the limit starts a new row and resets `row_w = itemW`. Any other item gets `setPadding(margin, 0, 0, 0)` so that it is spaced from the item before it. The padding only goes on items after the first in a row. The first item of a row-two-or-later resets to its bare width, but the very first item of the first row carries an extra `margin` it never draws. So the first row is judged as if it were one margin wider than it is.

Here is a concrete case. Take srcW 300, margin 30 and items 135 wide. In the first row the count is 165 after the first item and 330 after the second, which is over 300, so the second item wraps. On screen the two items would have taken 135 + 30 + 135 = 300 and would have fit exactly. The second row starts at 135, becomes 300 with the next item, and `300 > 300` is false, so two items share that row. The same items break differently depending on which row they land in. The comment's own example (100-wide items giving 130, 260, 390) describes this inflated count, so it has to be rewritten as well.

I want `row_w` to mean the width actually taken in the current row. The first item in any row sets it to `itemW`. A following item needs `row_w + margin + itemW`. If that exceeds `srcW`, a new row starts and `row_w` becomes `itemW`. Otherwise the item gets its left padding and `row_w` grows by `margin + itemW`. With the 135 example the first row now counts 135 and then needs 300, which is not over 300, so both items fit. With the comment's 100-wide items the counts are 100, then 230, then 360, which wraps, and the new row starts at 100. That gives the same break as before for that input, and the rewritten comment uses those numbers.

The second weakness is the width itself. The global layout listener unregisters itself as soon as it sees a nonzero width, and it only builds while `mSrcW == 0`. After that, nothing ever compares the current width with the one the rows were built for. `setVisibility` re-adds the listener only when `mSrcW == 0`. If the view is laid out wider or narrower later, for example after a configuration change that keeps the view or after a sibling changes, the rows keep their old breaks. They then either run past the edge or leave room unused.

The code already suggests where to fix this: the listener. I keep it registered while the view is shown. On every layout it rebuilds only when the measured width is nonzero and differs from `mSrcW`. `initView` already stores `getMeasuredWidth()` into `mSrcW`, so a rebuild started by `setData` after layout also records the width. The listener then sees no difference and does nothing. The rebuild adds views, which triggers one more layout, but the width is unchanged on that pass, so there is no loop. That holds as long as the view's width does not depend on its content. On the feedback screen it is probably laid out at a fixed or parent width, and the existing code already needs a nonzero width from the parent before it builds anything.

I considered overriding `onSizeChanged` instead. Adding child views from inside a size callback happens in the middle of layout, and it would need a `post` to be safe. The listener already runs after layout finishes and is the mechanism this class is built around, so I stay with it.

`setVisibility` changes to match. Hiding still removes the listener. Showing now always adds it again, not only when no width was captured, so a width change that happened while hidden is noticed on the next layout. To keep the listener from being registered twice, for instance when `setVisibility(VISIBLE)` is called on a view that is already visible, I remove it first and then add it. Removing a listener that is not registered is harmless. The current code could in fact double-register when `mSrcW == 0` and the view was shown twice.

Once rebuilding can happen more than once, `mItemViews` becomes a problem. `initView` clears the rows with `mLlytRoot.removeAllViews()` but never clears `mItemViews`. It appends every new item, so each rebuild leaves the previous items in the list. `notifyAllItemView` then walks and repaints detached views, and the list grows with every rebuild. That already happens today when `setData` is called twice after layout. I clear `mItemViews` right after the rows are removed and before the empty-data early return, so an empty data set also leaves an empty list.

Then there is the selected look. `initView` paints every new item with the normal style, so a rebuild after a resize would silently drop the highlighted item. The obvious move is to call `notifyAllItemView` at the end of the build. That has a catch. The click handler sets `mSelectPosition = pos` before asking `OnOperateListener`, and if the listener returns false the old look stays. The interface comment documents exactly that. Repainting from `mSelectPosition` after a rebuild would therefore surface a choice the listener rejected. I do not want to change when `mSelectPosition` is set, because callers are told it already holds `pos` and may rely on that.

So I keep a second index, `mShownPosition`, for the position whose selected look is actually on screen. `notifyAllItemView` copies `mSelectPosition` into it and then paints. The painting moves into a private helper that compares each tag against `mShownPosition`. The end of `initView` calls that helper directly. A rebuild therefore shows exactly what the user last saw, whether the last click was accepted or rejected. `notifyAllItemView` keeps its public signature and still paints the item whose tag equals `mSelectPosition`, so FeedbackActivity sees no difference there.

`setData` has to reset both positions to -1. An index chosen in the old list points at an unrelated entry in the new one, or past its end. Without the reset, the new paint at the end of the build would highlight that unrelated item. This is the one change a caller can notice: after `setData`, a later `notifyAllItemView` no longer paints the previous index as selected. The picker starts with no choice until the user clicks. FeedbackActivity probably sets its data once before any click, so nothing changes for it.

Some edge cases need checking. A single item wider than `srcW` still gets a row of its own. As the first item of the first row, or after a wrap, it is placed without comparison, exactly as before. With empty data the build clears rows and items and returns, and the paint is skipped, which is fine because there is nothing to paint. Before the first layout `setData` still returns early on width 0, and the listener builds once a width exists, so the comment on `initView` stays true. The class header says the view waits for its first width and then builds. That must now say it builds once a width exists and rebuilds whenever the width changes. The listener's comment and the `setVisibility` comment also need rewriting, and I add comments for `mItemViews` and the two position fields.

A test should pin down several things. With width 300, margin 30 and 135-wide items, the first row holds two items. With 100-wide items the rows hold two, two and so on, and the third item opens row two. Calling `setData` twice leaves `mItemViews` the same size as the data. A layout pass at a new width rebuilds rows that fit it. A layout at an unchanged width does not rebuild. An accepted click survives a width change still highlighted. A rejected click is still not shown after the rebuild. After `setData`, no item is highlighted.

@@ -1,6 +1,7 @@
 /*
- * A flowing label picker. It waits for its first nonzero measured width, then puts one text item
- * per data entry into horizontal rows. A new row starts once the running width plus margins would
+ * A flowing label picker. Once it has a nonzero measured width it puts one text item per data
+ * entry into horizontal rows, and it lays them out again whenever that width changes. A new row
+ * starts once the width already taken in the row plus a margin and the next item would
  * pass the view width. Items keep their natural widths, and each TextView tag holds the item's
  * index. A click stores that index and repaints every item, unless an OnOperateListener is set and
  * returns false.
@@ -35,28 +36,36 @@
      */
     private List<OnItemDisplayListener> mData = new ArrayList<>();
     /**
-     * Every inflated item in data order. notifyAllItemView walks this list to repaint.
+     * Every inflated item of the current build in data order. initView clears it before each
+     * build, and notifyAllItemView walks it to repaint.
      */
     private List<View> mItemViews = new ArrayList<>();
+    /**
+     * The last clicked position, or -1. setData resets it.
+     */
     private int mSelectPosition = -1;
+    /**
+     * The position whose selected look is on screen, or -1. A click rejected by the
+     * OnOperateListener changes mSelectPosition but not this, so a rebuild repaints what the user
+     * last saw. setData resets it.
+     */
+    private int mShownPosition = -1;
     private int textColor = -1;
     private int textBgResId = -1;
     private int selectTextColor = -1;
     private int selectBgColor = -1;
 
     /**
-     * Runs after each layout pass until the view has a nonzero width, then unregisters itself.
-     * Only while mSrcW is still 0 does it store the width and build the rows, so later layouts do
-     * not rebuild.
+     * Runs after every layout pass while the view is shown. Whenever the measured width is
+     * nonzero and differs from mSrcW, the width the rows were last built for, it stores the new
+     * width and builds the rows again so they keep fitting. The layout caused by that build sees
+     * the same width and does nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             int w = getMeasuredWidth();
-            if (w != 0) {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            if (mSrcW == 0 && w != 0) {
+            if (w != 0 && w != mSrcW) {
                 mSrcW = w;
                 initView();
             }
@@ -95,14 +104,12 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Showing the view re-registers the listener if no width was ever captured, because hiding
-        // removed it. Hiding always removes it.
+        // Hiding removes the listener. Showing registers it again, so a width change made while
+        // hidden is picked up on the next layout. It is removed first so that it is never
+        // registered twice.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
         if (visibility == View.VISIBLE) {
-            if (mSrcW == 0) {
-                getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-            }
-        } else {
-            getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
     }
 
@@ -140,6 +147,9 @@
         }
 
         mLlytRoot.removeAllViews();
+        // Items from an earlier build are no longer in the rows, so they must not be repainted
+        // either.
+        mItemViews.clear();
 
         if (mData == null || mData.size() == 0) {
             return;
@@ -162,14 +172,16 @@
             measureView(vItem);
             int itemW = vItem.getMeasuredWidth();
 
-            // row_w adds each item's width plus one margin. Example with srcW 300, margin 30 and
-            // items 100 wide: the first item gives 130, the second gives 260 and fits, the third
-            // gives 390, which is over 300, so a new row starts and row_w resets to 100.
-            row_w += itemW + margin;
+            // row_w is the width already taken in the current row. The first item of a row takes
+            // its own width; any later item needs one margin plus its width. Example with srcW
+            // 300, margin 30 and items 100 wide: the first item takes 100, the second needs 230
+            // and fits, the third needs 360, which is over 300, so a new row starts and row_w
+            // becomes 100. Items 135 wide fit two to every row, the first row included.
             if (llytRow == null) {
                 llytRow = getNewRow();
                 mLlytRoot.addView(llytRow);
-            } else if (row_w > srcW) {
+                row_w = itemW;
+            } else if (row_w + margin + itemW > srcW) {
                 llytRow = getNewRow();
                 llytRow.setPadding(0, margin, 0, 0);
                 mLlytRoot.addView(llytRow);
@@ -178,9 +190,13 @@
                 // Items after the first in a row get left padding instead of a margin to space
                 // them out.
                 vItem.setPadding(margin, 0, 0, 0);
+                row_w += margin + itemW;
             }
             llytRow.addView(vItem);
         }
+
+        // A rebuild for a new width keeps the item that was shown as selected.
+        paintItems();
     }
 
     private LinearLayout getNewRow() {
@@ -196,17 +212,29 @@
         for (OnItemDisplayListener obj : data) {
             mData.add(obj);
         }
+        // A position chosen in the previous data means nothing for the new entries.
+        mSelectPosition = -1;
+        mShownPosition = -1;
         initView();
     }
 
     /**
      * The item whose tag equals mSelectPosition gets the selected color and background. Every
-     * other item gets the normal style.
+     * other item gets the normal style. The position is remembered so that a later rebuild of the
+     * rows paints the same item as selected.
      */
     public void notifyAllItemView() {
+        mShownPosition = mSelectPosition;
+        paintItems();
+    }
+
+    /**
+     * Paints the item whose tag equals mShownPosition as selected and every other item as normal.
+     */
+    private void paintItems() {
         for (View vItem : mItemViews) {
             TextView tvText = vItem.findViewById(R.id.tv_text);
-            if ((int)tvText.getTag() != mSelectPosition) {
+            if ((int)tvText.getTag() != mShownPosition) {
                 tvText.setTextColor(textColor);
                 tvText.setBackgroundResource(textBgResId);
             } else {
